The confirmation dialog's body text can be damaged by its own line wrapping. An emoji or an accented letter made of several chars may be cut in two by an inserted line break, so the user sees broken symbols. And if layout reports a body view with no usable width, every character ends up on its own line and stays that way, because wrapping is not tried again. Characters should always stay whole, and wrapping should wait until there is a width to wrap to. Text made of ordinary single-char characters must wrap exactly as it does today.

The wrapping in autoSplitText walks an overlong source line one Java char at a time. It measures each char by itself, adds the result to lineWidth, and inserts a newline when the total passes tvWidth. That works as long as one char is one character. It fails for anything outside the basic plane, which takes two chars, and for a base letter followed by a combining mark.

Take a usable width of 100, the letters a and b at 35 each, and an emoji whose halves each measure 30 alone while the whole symbol measures 50. The line is 120 wide, so it goes to the character loop. There a reaches 35, b reaches 70, and the first half lands on exactly 100, which still fits. The second half makes 130, so a newline goes between the two halves. Neither half means anything alone, and the symbol is lost. What a lone half really measures depends on the font, so the break does not appear every time, but nothing in the loop prevents it.

The second weakness is the width itself. tvWidth is getWidth minus the paddings, so it is zero or negative when the view has no width. With tvWidth at 0 and the text "OK" at 40 per letter, the O is placed because a character at the start of a line always is, and the K then overflows. The result is "O\nK". It is not empty, so the listener is removed and that text is set. When a real width arrives later, nobody wraps the text again, and the inserted newlines remain.

I treat these as one problem: the wrapping accepts input it cannot handle and writes a damaged body. Both cures belong in the same method, and the callback already has the hook I need, since an empty result leaves the listener registered for the next layout. Returning an empty string when tvWidth is not positive therefore gives the retry for free. The body keeps the text it already had in the meantime, so nothing goes blank.

For the characters, the smallest cure would be to step by code point, which keeps the halves of an emoji together. It would still separate a letter from its combining accent, though, and leave the accent at the start of the next line. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as a user perceives them and covers both cases, at the cost of one import. How well it groups long joined emoji sequences probably varies with the platform version, but it never cuts inside a surrogate pair.

With boundaries in hand, I measure the range from start to end with the measureText overload that takes two indexes, so a character is measured as it will be drawn and not as the sum of its parts. In the example, a and b reach 70, the emoji would bring the total to 120, and the break goes before it. The output is the two letters, a newline, and the intact emoji. The "OK" example at width 0 now returns an empty string, and the callback waits for the next layout.

The loop no longer needs to step back and retry. The present version adds the width first, and on overflow resets lineWidth and decrements i so the same char comes round again. Stepping an iterator back would be clumsy, so I test before appending: if the line already has some width and the next character would pass tvWidth, the newline goes in first, and then the character is appended in every case. A character wider than the whole view is still placed at the start of a line, because lineWidth is 0 there.

For single-char characters the two forms agree. Width 100 with "abc" at 40 each still gives "ab\nc", and a total exactly equal to tvWidth still fits. The confirmation that asks whether to delete an arrear passes a short Chinese sentence in which every character is one char, so its breaks stay where they are at any positive width.

Several comments have to follow. The class description should say that characters stay whole and that wrapping waits for a usable width. The method comment gives empty text as the only reason for an empty result, and the note in the callback should name the second reason too. The remark that the width is negative before layout is also slightly off, since without padding it is zero.

A test should pin down four things: an emoji that straddles the limit moves to the next line whole, a letter keeps its combining accent, a zero or negative width yields an empty string and leaves the listener in place, and "abc" still breaks as before. The first two need a paint with known widths, because real fonts would make the limits hard to hit. It is also worth checking that a second layout with a positive width then wraps the body once.

@@ -3,7 +3,9 @@
  * style code and hands an optional payload back to a listener. A click on either button calls the
  * matching listener method with the payload, and the dialog closes unless that method returns
  * true. Once the body has been laid out, a global-layout callback rewraps its text. It inserts
- * manual line breaks wherever the measured character widths pass the view's usable width.
+ * manual line breaks wherever the measured character widths pass the view's usable width. A
+ * character that takes several chars, such as an emoji, is never split, and wrapping waits for a
+ * later layout while the view has no usable width.
  */
 package com.velvorio.view;
 
@@ -17,6 +19,8 @@
 import com.velvorio.R;
 import com.velvorio.listeners.ActionChooseListener;
 import com.flyco.roundview.RoundTextView;
+
+import java.text.BreakIterator;
 
 /**
  * T is the type of the payload passed unchanged to onLeftClick and onRightClick; it stays null
@@ -124,9 +128,10 @@
         @Override
         public void onGlobalLayout() {
             String result = autoSplitText(tvContent);
-            // An empty result leaves the listener registered so it retries on the next layout;
-            // once text is set, removing the listener first stops the relayout caused by setText
-            // from wrapping the text again.
+            // An empty result means there is no text, or no usable width to wrap it to yet. The
+            // view then keeps its present text and the listener stays registered, so it retries on
+            // the next layout. Once text is set, removing the listener first stops the relayout
+            // caused by setText from wrapping the text again.
             if (!TextUtils.isEmpty(result)) {
                 tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 tvContent.setText(result);
@@ -136,13 +141,21 @@
 
     /**
      * Returns the text with each source line kept as is when it fits, or broken before the first
-     * character that would overflow the width; an empty text returns an empty string.
+     * character that would overflow the width. A character here is what the user sees as one, so
+     * it may span several chars. An empty text, or a view without any usable width, returns an
+     * empty string.
      */
     private String autoSplitText(final TextView tv) {
         final String origText = tv.getText().toString();
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Usable width excludes padding; before layout getWidth is 0, so this value is negative.
+        // Usable width excludes padding; before layout getWidth is 0, so this value is zero or
+        // negative.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // Without a usable width every character would get a line of its own, so nothing is wrapped
+        // and the caller tries again after the next layout.
+        if (tvWidth <= 0) {
+            return "";
+        }
         //将原始文本按行拆分
         String[] origTextLines = origText.replaceAll("\r", "").split("\n");
         StringBuilder newText = new StringBuilder();
@@ -153,22 +166,24 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // The iterator steps over whole characters, so the two halves of an emoji, or a
+                // letter and its combining accent, always stay on the same line.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(textLine);
+                int start = characters.first();
                 // Example: width 100 and characters 40 wide each, "abc" gives a at 40 and b at 80,
-                // then c reaches 120, so a break is added and c is retried at 40, producing
-                // "ab\nc".
-                for (int i = 0; i != textLine.length(); ++i) {
-                    char ch = textLine.charAt(i);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
+                // then c would reach 120, so a break is added first and c starts the new line at
+                // 40, producing "ab\nc".
+                for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                    float chWidth = tvPaint.measureText(textLine, start, end);
                     // A character at the start of a line is always placed, even if it is wider than tvWidth.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        newText.append(ch);
-                    } else {
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
                         newText.append("\n");
                         lineWidth = 0;
-                        // The char that overflowed is retried on the new line.
-                        --i;
                     }
+                    newText.append(textLine, start, end);
+                    lineWidth += chWidth;
+                    start = end;
                 }
             }
             // Every source line, the last included, is followed by a newline here; the check below
